On the email-code screen, Continue becomes active again after every failed validation, even when the code itself was refused. It also becomes active whenever that same code is typed again, so the user can keep submitting a code that has already been turned down.

Once a code has been refused with an error on the code field, Continue should stay off while that code is entered, and typing it again should bring its error message back. Any other code, and any other kind of failure, should leave Continue available as today. Refusals are forgotten when the screen is attached again.

The present handling of Continue has two places that ignore what validation has already said. When validation fails, handleCodeUpdateError calls setContinueEnabled(true) whatever the error is. When a code is typed, onCodeInput calls setContinueEnabled(true) as soon as verifyCode has saved it, whatever the code is. Nothing in either place links a failure to the code that caused it, so a refused code is treated exactly like a fresh one.

Take a user who types "123456" and gets a field error on EMAIL_CODE with the message "Wrong code". Under the present lines Continue is active again straight away, with "123456" still entered. If the user types "654321" and then goes back to "123456", each input again ends in setContinueEnabled(true) followed by resetCodeField(). The screen invites a second submission that will most likely fail in the same way.

What I want is a small memory of refusals. I keep a map called rejectedCodes from each refused code to its message, and a field called enteredCode that holds the code last saved. A single remembered code would be simpler, but it would forget "123456" as soon as "654321" was refused too, and the user could then alternate between two codes that are both known to be wrong. A map covers that at almost no cost, and it holds the message for each code as well.

With the new lines, the failure for "123456" puts it in the map with "Wrong code", and handleCodeUpdateError calls setContinueEnabled(false) because the entered code is now a refused one. Typing "654321" finds no entry, so Continue is enabled. Typing "123456" again finds the entry, so onCodeInput calls setContinueEnabled(false), then resetCodeField(), and then showCodeError("Wrong code"). The order matters: resetCodeField() probably clears an error under the field, so the message has to be shown after it. Without the message, the user would face a disabled button and no explanation.

Only one kind of failure says that the code itself is bad, namely an AuthError.FieldError whose field is EMAIL_CODE. A StatusError, an error for another field or a plain network exception tells me nothing about the code, and blocking it would lock the user out of a retry that may well succeed. rememberRejectedCode therefore ignores all of those. For example, if "123456" fails with an IOException, the map stays empty and setContinueEnabled receives true, which is what it receives today.

Validation is asynchronous, so the code entered when the error arrives need not be the code that was submitted. I copy enteredCode into a local submittedCode in onContinueClicked before the step executor runs, and pass it to handleCodeUpdateError. If the user submits "123456" and has already changed the field to "654321" when the refusal comes back, "123456" is the one recorded, and Continue is enabled because "654321" is not in the map. Reading enteredCode only inside the error handler would blame the wrong code.

The natural place to set enteredCode is the onComplete callback in verifyCode, just before the caller's own callback runs. At that point the write has succeeded, so the field follows what is really stored and not what somebody tried to store. If the write fails, enteredCode keeps its previous value. I could set it in onCodeInput instead, but any other path that goes through verifyCode, such as one that clears the code, would then have to remember to do the same.

The memory must not outlive its usefulness. If the user leaves the screen and comes back, a new email may have been sent, and an old refusal should not count against it. onAttachedHook therefore clears the map and sets enteredCode to null. Re-attaching for another reason, such as a rotation, also forgets the refusals, if that runs the hook on the same presenter. I accept this, because forgetting only brings back today's behaviour, whereas remembering for too long could block a valid code.

A null enteredCode needs care. It can occur after an attach, when a code saved earlier is still stored but has not been typed again. In that case submittedCode is null, rememberRejectedCode returns early, and isEnteredCodeRejected gives false, so Continue is enabled after a failure as it is now. I prefer this to reading the code back from the saved state, because the name of that property would have to be checked first, and the only loss is that one refusal goes unrecorded.

There is one risk I cannot rule out from here. The server might use an EMAIL_CODE field error for something temporary, such as too many attempts, and then a correct code would stay blocked until the screen is attached again. The error does carry more detail, but I don't know which values would mean a temporary refusal, so I would have to guess. The set of errors reported on that field should be checked, and the condition in rememberRejectedCode is the one place to narrow if such a case exists.

For the rest of the program the surface stays the same. AuthenticatorModule builds the presenter from the same five arguments, and EmailCodeFragment casts to EmailCodePresenter and configures it with apply; neither needs anything new, since both new properties are private. The analytics call in onCodeInput stays after the view calls, so CodeEntered is tracked for a refused code too, which is fair because the user did enter it. The comments on onCodeInput and handleCodeUpdateError both describe Continue as simply being enabled, so they have to state the new condition.

Tests should pin down the sequence of one refused code, one different code and the first code again, checking the setContinueEnabled value each time and that showCodeError follows resetCodeField for the repeated code. Others should cover two refused codes typed alternately, a failure that is not an EMAIL_CODE field error leaving Continue enabled, and an input that changes while validation is still running. A last one should attach again after a refusal and check that typing the same code enables Continue.

@@ -44,6 +44,18 @@
 
     lateinit var userType: UserType
 
+    /**
+     * The code last saved through verifyCode since the view was attached. It is null if no code has
+     * been saved since then or if the stored code was cleared.
+     */
+    private var enteredCode: String? = null
+
+    /**
+     * Codes that validation refused with an EMAIL_CODE error since the view was attached, each with
+     * the message of that error.
+     */
+    private val rejectedCodes = mutableMapOf<String, String>()
+
     fun setFlowAndUserType(flowType: AuthenticatorFlow, userType: UserType) {
         flow = flowType
         this.userType = userType
@@ -78,19 +90,29 @@
                 onError = { error ->
                     Logger.of(this).error(error) { codeErrorMessage() }
                 },
-                onComplete = { onComplete.invoke() },
+                onComplete = {
+                    enteredCode = code
+                    onComplete.invoke()
+                },
             ).addTo(subscriptions)
     }
 
     private fun codeErrorMessage() = "Error not handled when trying to update the verification code"
 
     /**
-     * Continue is enabled only once the typed code has been saved.
+     * Continue is enabled only once the typed code has been saved, and only if validation has not
+     * refused that code before. For a refused code the earlier message is shown again, after the
+     * field has been reset.
      */
     override fun onCodeInput(code: String) {
         verifyCode(code) {
-            view?.setContinueEnabled(true)
+            val rejectionMessage = rejectedCodes[code]
+
+            view?.setContinueEnabled(rejectionMessage == null)
             view?.resetCodeField()
+            if (rejectionMessage != null) {
+                view?.showCodeError(rejectionMessage)
+            }
             analytics.trackEvent(
                 AnalyticsEvent.CodeEntered(
                     registrationStep = flow.name,
@@ -132,6 +154,10 @@
     override fun onAttachedHook() {
         super.onAttachedHook()
 
+        // A new code may have been sent since the last attach, so earlier refusals no longer count.
+        enteredCode = null
+        rejectedCodes.clear()
+
         analytics.trackEvent(
             AnalyticsEvent.ScreenViewed(
                 actor = userType.name,
@@ -163,11 +189,14 @@
             ),
         )
 
+        // Kept apart from enteredCode, which may change while validation runs.
+        val submittedCode = enteredCode
+
         // Completion goes to onResendFailed, which restores the state and tracks a
         // VerificationResult event.
         validateAuthenticatorState.execute(step = FieldType.EMAIL_CODE)
             .subscribeBy(
-                onError = { error -> handleCodeUpdateError(error) },
+                onError = { error -> handleCodeUpdateError(error, submittedCode) },
                 onComplete = {
                     onResendFailed()
                 },
@@ -192,12 +221,34 @@
     private fun currentAuthenticator() = getAuthenticatorState.execute()
 
     /**
-     * Re-enables Continue before reporting. For a throwable that is not an AuthError, the as? cast
-     * yields null, so the view shows no message.
-     */
-    private fun handleCodeUpdateError(error: Throwable) {
+     * Keeps the submitted code with its message if validation refused the code itself. Any other
+     * error, such as a StatusError or an error for another field, says nothing about the code, so
+     * the same code may be submitted again.
+     */
+    private fun rememberRejectedCode(error: Throwable, submittedCode: String?) {
+        if (submittedCode == null) return
+
+        if (error is AuthError.FieldError && error.field == AuthenticatorField.EMAIL_CODE) {
+            rejectedCodes[submittedCode] = error.errorMessage
+        }
+    }
+
+    /**
+     * False as long as enteredCode is null.
+     */
+    private fun isEnteredCodeRejected() =
+        enteredCode?.let { code -> code in rejectedCodes } ?: false
+
+    /**
+     * Sets Continue before reporting: it is disabled if the entered code has been refused and
+     * re-enabled otherwise. For a throwable that is not an AuthError, the as? cast yields null, so
+     * the view shows no message.
+     */
+    private fun handleCodeUpdateError(error: Throwable, submittedCode: String?) {
+        rememberRejectedCode(error, submittedCode)
+
         view?.state = TtlState.LongLivedState()
-        view?.setContinueEnabled(true)
+        view?.setContinueEnabled(!isEnteredCodeRejected())
 
         error.foldLoginError(
             { statusError -> handleEmailError(statusError) },
